On Android 10 and later, sending a file after scanning the receiver's code is fragile. The receiver's address is always taken as the first DNS server of the joined network. A network that reports no DNS servers or no link properties makes the app throw on the network callback thread. The older path uses the network's gateway instead. If the user declines the system's network prompt, or the network cannot be joined, nothing happens at all. Newer devices should find the receiver the same way older ones do, and should show the usual "could not connect" toast instead of crashing or going silent.

On Q and later, connectWifi builds a NetworkRequest with a WifiNetworkSpecifier and registers a ConnectivityManager.NetworkCallback. The callback only overrides onAvailable. That method binds the process to the network and reads cm.getLinkProperties(network). It then takes linkProperties.getDnsServers().get(0) as the receiver and passes its host address to connectServer. Two things go wrong. getLinkProperties can return null, and the DNS list can be empty. Either one throws a NullPointerException or IndexOutOfBoundsException on the connectivity thread, and that takes the process down. Also, nothing handles the case where the request is never satisfied.

The pre-Q branch behaves differently. It reads Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway), so it treats the network's gateway as the receiver. When enableNetwork fails, it shows vbft_toast_02. The receiver is the device running the hotspot, and that device is the gateway of the network it hands out. On such hotspots the DNS server is usually the same host. Relying on it is an indirect guess, though, and the two Android paths end up using different sources for the same fact.

My plan is to move the address lookup into a small private method that takes the LinkProperties. It returns null for a null argument. It walks getRoutes() and returns the gateway of the first default route whose gateway is an Inet4Address and is not the any-local address. Otherwise it falls back to the first DNS server, if there is one, and returns null only when both sources are empty. Keeping DNS as the fallback means any network that works today still resolves to an address. Putting the gateway first makes Q and later agree with the DHCP gateway the older path uses.

I considered keeping DNS as the primary source and only guarding the get(0). That would stop the crash but leave the two code paths inconsistent. The gateway is the more direct statement of "the device I joined". I also considered doing the lookup inside onAvailable without a helper. A helper keeps the callback short and gives a test one place to pin down. The check against the any-local address matters because an IPv4 default route with no next hop carries 0.0.0.0 as its gateway, and sending to that address would be wrong.

When the lookup returns null, onAvailable now resets the process binding with bindProcessToNetwork(null) and reports the failure, instead of leaving the sockets tied to a network with no known receiver. When an address is found, it calls connectServer exactly as before, and super.onAvailable still runs in both cases.

For the silent case I add onUnavailable to the same callback. For a specifier request, the platform calls it when the user rejects the prompt or the request cannot be fulfilled. It then shows the same vbft_toast_02 text the pre-Q branch uses for a failed join. I leave the registration itself alone. onDestroy and a repeat scan still call unregisterNetworkCallback on the stored callback, and the platform allows releasing a request after onUnavailable. The comment above requestNetwork currently says only that onAvailable fires after approval, so I extend it to mention the failure callback. The javadoc of connectWifi also gains a sentence about the failure toast on the newer path.

Both callbacks run off the main thread. onAvailable and onUnavailable therefore report through a second small helper. It posts to runOnUiThread and checks isFinishing and isDestroyed first, the same guard the transfer listener already uses. A late callback after the screen closes then does nothing. The pre-Q branch already runs on the main thread from the scan result, so I keep its direct ToastUtils.showShort call unchanged.

Here are two examples. Take a hotspot network whose routes include a default route via 192.168.43.1 and whose DNS list is [192.168.43.1]. Today connectServer receives "192.168.43.1" from DNS. After the change it receives "192.168.43.1" from the route, so nothing changes. Now take a network that reports that same default route but an empty DNS list. Today get(0) throws IndexOutOfBoundsException on the callback thread. After the change connectServer receives "192.168.43.1". If the user taps cancel on the system prompt, today nothing happens; after the change the failure toast appears.

The new code needs three imports: android.net.RouteInfo for the routes, java.net.Inet4Address for the family check, and java.util.List for the DNS list. RouteInfo.getGateway and isDefaultRoute are old public APIs, and the helper is only reached from the Q branch anyway. No caller-facing name changes. getPersmissionsPrompt stays public and static and untouched, and the activity still launches the same way.

A test should cover the lookup directly. Null link properties give null. A default IPv4 route beats a different DNS address. A 0.0.0.0 gateway is skipped in favour of DNS. An empty route and DNS set gives null. It would probably need a Robolectric-built activity and reflection, since the method is private. A second case could invoke the registered callback's onUnavailable under Robolectric and assert that the latest toast text equals vbft_toast_02.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -59,9 +60,11 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -120,7 +123,8 @@
      * Splits the scanned text into SSID and key through WifiLManager, then joins that network. On
      * Q and later the join is asynchronous and connectServer runs from the network callback; on
      * older versions the join is synchronous and connectServer runs at once with the gateway
-     * address.
+     * address. On Q and later a declined or failed join, or a joined network without a usable
+     * address, shows the same failure toast as older versions.
      */
     private void connectWifi(String scanResult) {
         wifiManager.startScan();
@@ -163,17 +167,30 @@
                         // Binding the process sends the sender's sockets over this Wi-Fi network
                         // even if another network is the default; onDestroy undoes it.
                         cm.bindProcessToNetwork(network);
-                        LinkProperties linkProperties = cm.getLinkProperties(network);
-                        // The receiver's address is taken to be the first DNS server the joined
-                        // network reports.
-                        InetAddress inetAddress = linkProperties.getDnsServers().get(0);
-                        String hostAddress = inetAddress.getHostAddress();
-                        connectServer(hostAddress);
+                        // The receiver's address is read from the joined network; a network
+                        // without one must not throw on this thread, so it ends in the failure
+                        // toast and the process binding is dropped again.
+                        String hostAddress = findReceiverAddress(cm.getLinkProperties(network));
+                        if (hostAddress != null) {
+                            connectServer(hostAddress);
+                        } else {
+                            cm.bindProcessToNetwork(null);
+                            showConnectFailed();
+                        }
                         super.onAvailable(network);
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        // The user declined the network or it could not be joined; this gets the
+                        // same toast as a failed join before Q.
+                        showConnectFailed();
+                        super.onUnavailable();
                     }
                 };
                 // A specifier request makes the system ask the user to approve the network;
-                // onAvailable fires only after that approval and a successful connection.
+                // onAvailable fires only after that approval and a successful connection, and
+                // onUnavailable fires if the user declines or the request cannot be met.
                 cm.requestNetwork(request, callback);
             }
         } else {
@@ -199,6 +216,41 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the receiver's address on the joined network. The receiver runs the network, so the
+     * gateway of the default IPv4 route is preferred, matching the DHCP gateway used before Q; the
+     * first DNS server is only a fallback. Returns null when the network reports neither.
+     */
+    private String findReceiverAddress(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                    && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        if (!dnsServers.isEmpty()) {
+            return dnsServers.get(0).getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failed-connection toast from the network callback thread, skipping it once the
+     * activity is finishing or destroyed.
+     */
+    private void showConnectFailed() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                ToastUtils.showShort(getString(R.string.vbft_toast_02));
+            }
+        });
     }
 
     /**
